The blue biome gets sand and gravel disks but never clay, so it offers no clay at all, unlike comparable vanilla biomes. We want clay disks in the biome as well. They should replace only the same two blocks the existing disks replace, blue dirt and stone, and be a little smaller and flatter than the sand and gravel ones, as vanilla clay disks are. Sand and gravel must stay exactly as they generate now. Adding the third disk should also not mean copying the long disk setup a third time.

Inside registerBiomes the handler adds two sphere-replace features to the VEGETAL_DECORATION stage. Each one is a `Feature.field_202285_ae` configured with a `SphereReplaceConfig`. The first places `Blocks.field_150354_m` with a radius of `FeatureSpread.func_242253_a(2, 4)`. The second places `Blocks.field_150351_n` with `FeatureSpread.func_242253_a(2, 3)`. Both have a half height of 2 and the same target list, which is the default state of `BlueDirtBlock.block` and of `Blocks.field_150348_b`. Both are decorated with `Features.Placements.field_244003_n` and `func_242731_b(1)`. The comment above them says exactly this: the two differ only in the placed block and in the second spread argument.

That leaves the gap. The biome has no clay source. The surface is blue dirt over stone, and the only disks are sand and gravel. A player who settles here has to leave the biome to find clay. Clay disks are the obvious next addition to this decoration set, and they fit the pattern that is already in place.

The code itself points to two ways of doing it. The first is to paste a third copy of the four-line disk expression and swap the block. The second is to pull the shared shape into one helper and call it three times. The existing comment already has to explain the two blocks by their differences, which shows how much repetition there is. A third copy would make that worse, and it would let the target lists drift apart later. So I add a small private static helper in the handler, `blueDisk`. It takes the placed BlockState, the radius spread and the half height, and it returns the decorated `ConfiguredFeature<?, ?>`. The base radius of 2, the target list, the `field_244003_n` placement and the `func_242731_b(1)` count stay fixed inside it, because all three disks share them.

I add the half height as a parameter on purpose. The sand and gravel disks use 2. For clay I want something closer to vanilla, which is smaller and shallower. The call therefore gives clay a spread of 1 and a half height of 1. Sand and gravel keep a half height of 2, so they come out unchanged.

The return type needs some care. `func_225566_b_` returns a typed ConfiguredFeature. `func_227228_a_` and `func_242731_b` come from the decoratable interface and hand back `ConfiguredFeature<?, ?>`, which is what `func_242513_a` already receives today. Declaring the helper to return `ConfiguredFeature<?, ?>` therefore matches the current call sites exactly. The helper needs two new imports, `net.minecraft.block.BlockState` for the parameter and `net.minecraft.world.gen.feature.ConfiguredFeature` for the return type. Both come from libraries the file already uses.

The target list must be built inside the helper, not kept in a static field of the handler. `BlueDirtBlock.block` is read when the helper runs, during the registry event. That is the same moment at which the current inline code reads it. A static constant would read the block at class-initialisation time, and that could probably happen before the block exists. Building the list per call keeps the timing as it is now.

Here is sand under the current lines. The feature places `Blocks.field_150354_m` with radius `func_242253_a(2, 4)` and half height 2, replaces blue dirt or stone, and is placed through `field_244003_n` with count 1. Under the new lines the call `blueDisk(Blocks.field_150354_m.func_176223_P(), 4, 2)` produces the same configuration, value for value, in the same stage and the same position in the list. Gravel likewise goes from an inline `func_242253_a(2, 3)` with half height 2 to `blueDisk(..., 3, 2)`, with identical values.

Clay is the one real addition. Today there is no clay feature. With the change, a third VEGETAL_DECORATION entry follows gravel. It places `Blocks.field_150435_aV` with radius `func_242253_a(2, 1)` and half height 1, replaces only blue dirt and that stone state, and uses the same placement and count. It goes after the two existing disks and still before the `DefaultBiomeFeatures` calls. The features that already existed keep their relative order, and the vanilla defaults still come after all the custom ones, as the later comment states.

The comment above the disks is now wrong, because it speaks of "both" features and of a single differing argument. I rewrite it to cover all three. They share the targets, and the comment gives each one's spread and half height. The parameters are explained on the helper instead. Nothing else in the file refers to the disks, so no other comment goes stale. The builder chain that creates `biome`, the registry name, the early return when `biome` is already set, and `init` with its COOL weight of 30 all stay as they are.

Nothing outside the class changes. `BlueBiomeBiome.biome` remains the public static field that the test reads and compares with assertSame. The handler still sets it once and registers it. The helper is private to the handler, so no caller can reach it or depend on it. Worlds that already exist keep their generated chunks. Only newly generated chunks in this biome can get clay disks, and their sand and gravel disks match what they would have been before.

A test should check that the built biome's generation settings list three disk features in the VEGETAL_DECORATION stage, in the order sand, gravel, clay. It should assert the clay config: placed block, a spread of base 2 and 1, a half height of 1, and the two-element target list. It should also assert that the sand and gravel configs still carry 4 and 3 with a half height of 2. That test would need the registry event to have run in a test environment, which probably requires the existing test setup to fire it first, and that still has to be checked. At the least, the existing identity check on `BlueBiomeBiome.biome` keeps passing, because the field is still assigned exactly once.

@@ -14,6 +14,7 @@
 import net.mcreator.lubyore.block.BlueDirtBlock;
 import net.mcreator.lubyore.block.BlueLeavesBlock;
 import net.mcreator.lubyore.block.BlueLogBlock;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.registry.Registry;
@@ -26,6 +27,7 @@
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.blockstateprovider.SimpleBlockStateProvider;
 import net.minecraft.world.gen.feature.BaseTreeFeatureConfig;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.FeatureSpread;
 import net.minecraft.world.gen.feature.Features;
@@ -81,17 +83,13 @@
 			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a).func_227228_a_(Features.Placements.field_244002_m)
 							.func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8D, 5, 4))));
-			// Both sphere-replace features change only blue dirt or that stone state into their
-			// own block, and leave other blocks alone. They differ only in the placed block and in
-			// the second spread argument, 4 here and 3 below.
-			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_202285_ae
-					.func_225566_b_(new SphereReplaceConfig(Blocks.field_150354_m.func_176223_P(), FeatureSpread.func_242253_a(2, 4), 2,
-							ImmutableList.of(BlueDirtBlock.block.func_176223_P(), Blocks.field_150348_b.func_176223_P())))
-					.func_227228_a_(Features.Placements.field_244003_n).func_242731_b(1));
-			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_202285_ae
-					.func_225566_b_(new SphereReplaceConfig(Blocks.field_150351_n.func_176223_P(), FeatureSpread.func_242253_a(2, 3), 2,
-							ImmutableList.of(BlueDirtBlock.block.func_176223_P(), Blocks.field_150348_b.func_176223_P())))
-					.func_227228_a_(Features.Placements.field_244003_n).func_242731_b(1));
+			// All three sphere-replace features change only blue dirt or that stone state into
+			// their own block, and leave other blocks alone. Sand uses a spread of 4 and gravel a
+			// spread of 3, both with a half height of 2; clay is smaller and flatter, with a
+			// spread of 1 and a half height of 1.
+			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, blueDisk(Blocks.field_150354_m.func_176223_P(), 4, 2));
+			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, blueDisk(Blocks.field_150351_n.func_176223_P(), 3, 2));
+			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, blueDisk(Blocks.field_150435_aV.func_176223_P(), 1, 1));
 			// These vanilla helpers add more default features to the same builder, after the
 			// custom ones added above.
 			DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
@@ -105,6 +103,19 @@
 			// have no name.
 			biome.setRegistryName("luby_ore:blue_biome");
 			event.getRegistry().register(biome);
+		}
+
+		/**
+		 * Builds one sphere-replace disk that places the given state over blue dirt or stone. The
+		 * radius is a base of 2 plus up to radiusSpread, and halfHeight sets how far the disk
+		 * reaches up and down. The target list is built per call because it reads the blue dirt
+		 * block, which only exists once blocks are registered.
+		 */
+		private static ConfiguredFeature<?, ?> blueDisk(BlockState state, int radiusSpread, int halfHeight) {
+			return Feature.field_202285_ae
+					.func_225566_b_(new SphereReplaceConfig(state, FeatureSpread.func_242253_a(2, radiusSpread), halfHeight,
+							ImmutableList.of(BlueDirtBlock.block.func_176223_P(), Blocks.field_150348_b.func_176223_P())))
+					.func_227228_a_(Features.Placements.field_244003_n).func_242731_b(1);
 		}
 	}
 
